Every time the call plugin finds a permission missing, it rebuilds and reposts the permission notification from scratch. This happens even when the same notification is still on screen. Each repeat does package manager lookups for the permission group label, rebuilds the notification, cancels it and posts it again. That is repeated work on the call-handling path, and it re-alerts the user for nothing new. While the notification for a permission is still showing, repeated checks for that permission should cost almost nothing. Once the user taps or swipes it away, it should be posted again as before.

Today isShowNotification does the same full sequence on every call. It registers the receiver once and reads the plugin name. It looks up the permission's group through getPermissionInfo, getPermissionGroupInfo and loadLabel. It formats the text, creates a PendingIntent with FLAG_CANCEL_CURRENT and builds a BigTextStyle notification. Then it calls mNotiManager.cancel followed by mNotiManager.notify with the fixed id CALLPROVIDER_NOTIFICATION. The two package manager lookups and the cancel/notify pair are all round trips to system services. The PendingIntent creation is another.

The callers run this from the call-handling code whenever READ_PHONE_STATE, READ_CALL_LOG or READ_CONTACTS turns out to be missing. That probably happens on every call event while the permission stays revoked. So the same permission is reported over and over, and each report rebuilds an identical notification. Nothing in the class remembers what it has already posted.

What I want is a cheap early exit when the notification for this exact permission is still showing. The class needs to know two things: which permission it last posted, and whether that notification is still up. I will keep a static volatile String holding the permission of the notification currently posted, with null meaning none. isShowNotification returns right after receiver registration when the incoming permission equals that value. That return comes before the string lookups, the group label lookup and the builder work.

The tricky part is knowing when the notification goes away, because a stale value would suppress the notification forever. There are three ways it leaves the screen. First, the user taps the body. setAutoCancel removes it, and the GEAR_RUNTIME_PERMISSION_FOR_CALL broadcast reaches the receiver. Second, the user taps the settings action, which sends the same broadcast, and the receiver cancels the notification itself. In both cases the receiver runs, so clearing the field right after its mNotiManager.cancel covers them. Third, the user swipes it away or clears all notifications. Today nothing in the code hears about that.

For the swipe case I attach a delete intent to the builder. It is a second broadcast PendingIntent for a new private action, also created with FLAG_CANCEL_CURRENT and request code 0. Its action differs, so it does not collide with the content intent. The receiver's IntentFilter gains this second action, and a new branch in onReceive just clears the field. The mReceiverRegistered guard still ensures the single registration now listens for both actions.

I considered caching the group label per permission instead, which the code also suggests. getPermissionGroupName is pure with respect to its input. But that would still leave the builder work, the PendingIntent churn and the cancel/notify pair on every call. It would also keep re-alerting the user with a PRIORITY_MAX notification that says nothing new. Skipping the whole post while the same notification is showing removes all of that at once. It also matches what the user sees.

Once a real post is needed, I also drop the explicit cancel before notify. notify with the same id already replaces a notification showing for another permission, so the cancel is one more binder call that changes nothing visible. The replaced notification still alerts because nothing sets it to alert only once. The comment above the cancel/notify pair has to be updated to say this.

Ordering matters for the state. I record the permission in the field before calling notify rather than after. Suppose the user dismisses the notification the instant it appears, and the dismissal broadcast clears the field. If I wrote the field after notify, that write could land after the clear and leave a stale value. Writing it first means any dismissal that follows the post always wins. A volatile field is enough and the method does not need a lock. The worst race is two threads posting the same permission at the same moment, which just posts twice, exactly as today.

The edge cases follow from this. When a different permission arrives while one is showing, the check fails, the new notification replaces the old one under the same id, and the field moves to the new permission. That is the single-notification behaviour the fixed id already gives. If the process dies, the static field resets to null and the next check posts again, which is correct. A null permission never matches, so it goes through the old path unchanged. If some other code in the program cancels this id or calls cancelAll, the field would go stale. That probably does not happen, but it still has to be checked before relying on this.

Take two examples. READ_PHONE_STATE is reported, and then reported again while the notification is up. Today the second call repeats all four getString calls, both permission lookups, the builder work, the cancel and the notify. With the new lines it returns right after the registration check. Now take READ_CONTACTS reported while the READ_PHONE_STATE notification is showing. Today that builds the new text and does cancel then notify. With the new lines it builds the same text, skips the cancel and posts once, replacing the old notification, and the field becomes "android.permission.READ_CONTACTS".

The header comment of the class says isShowNotification posts the notification on every call. It also says nothing about dismissal. Both become inaccurate, so I reword it to mention the skip and the swipe broadcast. The comments on mNotiManager and the FLAG_CANCEL_CURRENT line stay true. The notification's text, title, icon, priority, channel and actions are all unchanged.

A test should pin down four things. Two calls with the same permission produce a single notify. A dismissal broadcast makes the next call post again. The tap broadcast likewise resets the state. A call with a different permission posts immediately and replaces the notification under the same id.

@@ -2,9 +2,11 @@
  * Shows one notification saying a permission needed by the phone plugin is missing, and opens this
  * app's system settings page when it or its action is tapped. isShowNotification registers the
  * static receiver once on the application context, then posts the notification with a
- * PendingIntent that broadcasts GEAR_RUNTIME_PERMISSION_FOR_CALL. On that broadcast the receiver
- * opens the app details screen, closes system dialogs and cancels the notification through the
- * NotificationManager that isShowNotification stored in mNotiManager.
+ * PendingIntent that broadcasts GEAR_RUNTIME_PERMISSION_FOR_CALL, unless the notification for the
+ * same permission is still showing. On that broadcast the receiver opens the app details screen,
+ * closes system dialogs and cancels the notification through the NotificationManager that
+ * isShowNotification stored in mNotiManager. Swiping the notification away sends a second
+ * broadcast, so the next call posts it again.
  */
 package com.samsung.accessory.goproviders.sacallhandler;
 
@@ -39,6 +41,15 @@
 	 * Prevents registering the receiver twice; nothing here sets it back to false.
 	 */
 	private static boolean mReceiverRegistered = false;
+	/**
+	 * Broadcast sent when the user swipes the notification away, so the next missing-permission
+	 * check posts it again.
+	 */
+	private static final String GEAR_RUNTIME_PERMISSION_FOR_CALL_DISMISSED = "GEAR_RUNTIME_PERMISSION_FOR_CALL_DISMISSED";
+	/**
+	 * The permission whose notification is currently posted, or null when none is showing.
+	 */
+	private static volatile String mPostedPermission = null;
 
 	private static final String TAG = "SACallPermissionsNoti";
 
@@ -66,6 +77,9 @@
                 // mNotiManager is set in isShowNotification before the notification carrying this
                 // broadcast is posted.
                 mNotiManager.cancel(CALLPROVIDER_NOTIFICATION);
+                mPostedPermission = null;
+            } else if (action.equals(GEAR_RUNTIME_PERMISSION_FOR_CALL_DISMISSED)) {
+                mPostedPermission = null;
             }
 		}
 	};
@@ -88,8 +102,15 @@
 	public static void isShowNotification(Context context, String permission) {
 	    // Registered on the application context so the receiver outlives the caller's context.
 	    if (!mReceiverRegistered) {
-	        context.getApplicationContext().registerReceiver(mBroadcastReceiver, new IntentFilter(GEAR_RUNTIME_PERMISSION_FOR_CALL));
+	        IntentFilter filter = new IntentFilter(GEAR_RUNTIME_PERMISSION_FOR_CALL);
+	        filter.addAction(GEAR_RUNTIME_PERMISSION_FOR_CALL_DISMISSED);
+	        context.getApplicationContext().registerReceiver(mBroadcastReceiver, filter);
 	        mReceiverRegistered = true;
+	    }
+	    // The notification for this permission is still showing: everything below would only
+	    // repeat the package manager lookups and repost the same text, so stop here.
+	    if (permission != null && permission.equals(mPostedPermission)) {
+	        return;
 	    }
 	    String name = context.getString(R.string.plugin_name);
 	    int permissionNotificationIcon = R.drawable.indicator_gear2;
@@ -99,6 +120,8 @@
 		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this action (request code 0) and
 		// makes a new one.
 		pendingIntent = PendingIntent.getBroadcast(context, 0, notIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Swiping the notification away reports back so that the next check posts it again.
+		PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0, new Intent(GEAR_RUNTIME_PERMISSION_FOR_CALL_DISMISSED), PendingIntent.FLAG_CANCEL_CURRENT);
 
 		Notification.Builder builder = new Notification.Builder(context);
 
@@ -110,6 +133,7 @@
 
 		builder.setContentText(text);
 		builder.setContentIntent(pendingIntent);
+		builder.setDeleteIntent(deleteIntent);
 		builder.addAction(0, context.getString(R.string.action_settings), pendingIntent);
 		builder.setAutoCancel(true);
 		builder.setPriority(Notification.PRIORITY_MAX);
@@ -130,7 +154,10 @@
 		}
 
 		//start notification
-		mNotiManager.cancel(CALLPROVIDER_NOTIFICATION);
+		// notify() with the same id replaces a notification already showing for another
+		// permission, so no separate cancel round trip is needed first. The permission is recorded
+		// before posting so that a dismissal arriving right after notify() is not overwritten.
+		mPostedPermission = permission;
 		mNotiManager.notify(CALLPROVIDER_NOTIFICATION, n);
 	}
 
